The gas station detail page treats missing numbers as zero. A station without a distance is shown as being right next to the user, and one without coordinates sends navigation to latitude 0, longitude 0. A distance, latitude or longitude that is not a number crashes the page, and distances under one kilometre lose their leading zero, as in "距您.5km". The page should open for such stations, say "距离未知" when the distance is unusable, and show a short message instead of navigating when there is no usable position. Stations with good data should behave as before.

The page gets its station as a bean whose distance, latitude and longitude are all text. Each of the three goes through the same expression: if the text is empty, substitute "0", then call Double.parseDouble. That substitution keeps the parser quiet for one kind of bad input, but it turns "we do not know" into a real number, and both the label and the navigation call then treat that number as fact.

For the distance, an empty string ends up as the number 0, which goes through a DecimalFormat with the pattern ".0". The label then reads "距您.0km", which tells the user that the station is where they are standing. The pattern is a second fault in the same line: it has no required integer digit, so any value that rounds to less than one kilometre is printed without its zero. The text "0.5" becomes "距您.5km", which is easy to misread as five kilometres.

For the coordinates the effect is worse, because the user acts on it. With both strings empty, toNavigation receives 0 and 0 as the station position, a point in the ocean off West Africa. With only the longitude empty, a latitude of "31.2" is sent together with longitude 0, which is also nowhere near the station. I have not confirmed how the helper weighs the coordinates against the location text it also receives, but it probably routes by the numbers, so handing it invented ones cannot be right.

The empty check also covers only emptiness. Text such as "--" or "1.2km" reaches parseDouble unchanged and throws NumberFormatException. For the distance this happens while the page is being filled, so the station cannot be viewed at all, although its name, address and phone have just been set successfully. For the coordinates it happens on the tap of the navigation button. One unreadable optional field should not cost the user the rest of the page.

The common cause is that nothing separates a missing value from a real 0. I want one small parser, parseNumber, that returns NaN for empty, unreadable or infinite text and the parsed value otherwise. NaN suits this because it can never be a legitimate distance or coordinate, and the result stays a primitive double that can go straight to toNavigation. A boxed Double with null would work too, but a forgotten check there would produce a new crash through unboxing.

Simply catching the exception and falling back to 0 would be shorter, yet it would spread the present mistake to more inputs. The page would stop crashing and show a false distance instead. Filtering such stations out before the page opens is no answer either: two list adapters start this activity through an Intent, so the check would have to exist in both, and a station with a phone number but no coordinates is still worth opening.

For the label I replace the text with "距离未知" rather than hide the view. Hiding it might shift neighbouring views in a layout I would first have to check, and an explicit phrase is more honest than a gap. A negative distance gets the same phrase, since it has no meaning and is most likely a marker for an unknown value. A distance of exactly "0" remains a real value and is shown as "距您0.0km".

For navigation I need to decide what counts as a position. Either half being NaN rules it out, and so do a latitude beyond 90 or a longitude beyond 180 degrees in either direction. I also reject the pair 0 and 0 when it arrives as literal text. That sends the user to exactly the same wrong place as the empty strings do, and no gas station stands there. A single zero is kept, because places on the equator or on the prime meridian are valid.

When the position is unusable, the tap should answer with a toast. Silence suits the case where the whole station is absent, which the mPoiInfo check keeps handling as it does now, but a user looking at a named station would take a dead button for a fault. The class header already says that the phone label shows a toast, so a short message fits the page's manner. That header also needs a sentence on incomplete stations, and the comment saying that empty strings are sent as 0 has to go.

Two examples show the difference. A station with distance "0.56", latitude "31.2" and longitude "121.5" shows "距您.6km" today and will show "距您0.6km"; the tap passes 31.2 and 121.5 in both cases. A station with an empty distance and empty coordinates shows "距您.0km" today and navigates to 0 and 0; afterwards it shows "距离未知", and the tap shows "没有加油站位置信息" without calling toNavigation.

For good data the outcome holds. "12.34" gives "距您12.3km" under either pattern, because the new one, "0.0", only adds a required integer digit and keeps one decimal with the same default rounding. The arguments to toNavigation keep their order, and the map type, the user's position, the location text and the station name are passed as they are now. Callers put the same extra into the Intent and need no change.

A test should pin down the label for "12.34", "0.5", "0", an empty string, "-1" and "1.2km", since these cover the ordinary case, the leading zero, the real zero and each way of being unknown. For navigation it should check that toNavigation is reached with a full valid pair and with a single zero such as "0" and "32.5". It should not be reached with one half empty, with "0" and "0", with a latitude of "91" or with unreadable text. In those cases the toast should appear and the page should stay open.

@@ -3,7 +3,9 @@
  * buttons for navigation and calling. onInit reads the station from the intent once and keeps it
  * in mPoiInfo, which both click listeners read later. When the extra is absent the labels keep
  * their layout text, the navigation button does nothing and the phone label shows a toast. Calling
- * goes through CallPhone, which asks for confirmation before dialing.
+ * goes through CallPhone, which asks for confirmation before dialing. A station with a missing or
+ * unreadable distance is shown with an "unknown distance" text, and one without a usable position
+ * answers the navigation button with a toast; neither is ever treated as 0.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -60,6 +62,12 @@
     public final static String EXTRA_POIINFO = "extra_poiinfo";
     private GetGasStationResult.ListBean mPoiInfo;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private final static double MAX_LATITUDE = 90;
+    private final static double MAX_LONGITUDE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +83,7 @@
             gasAddress.setText(mPoiInfo.getAddress());
             gasPhone.setText(mPoiInfo.getPlane_number());
 
-            // An empty distance string counts as 0 so that parseDouble gets a number; the value is
-            // shown in kilometres with one decimal, e.g. "12.34" becomes "距您12.3km".
-            double d = Double.parseDouble((TextUtils.isEmpty(mPoiInfo.getDistance())) ? "0" : mPoiInfo.getDistance());
-            DecimalFormat decimalFormat = new DecimalFormat(".0");
-            distanceTv.setText("距您" + decimalFormat.format(d) + "km");
+            showDistance(mPoiInfo.getDistance());
         }
         //设置一键导航监听事件
         goBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +93,17 @@
                 if (mPoiInfo == null) {
                     return;
                 }
+                // A station without a usable position must not send the user to a made-up place.
+                double lat = parseNumber(mPoiInfo.getLat());
+                double lng = parseNumber(mPoiInfo.getLng());
+                if (!isUsablePosition(lat, lng)) {
+                    ToastUtils.showToastShort(GasStationDetailActivity.this, "没有加油站位置信息");
+                    return;
+                }
                 // Hands the navigation helper the map type saved in preferences, the user's
-                // position held in MainActivity, and the station's location, coordinates and name;
-                // empty lat or lng strings are sent as 0.
+                // position held in MainActivity, and the station's location, coordinates and name.
                 MyDialogUtils.toNavigation(GasStationDetailActivity.this, SharedPreferenceUtil.getInstance().getMapType(),
-                        MainActivity.LATITUDE, MainActivity.LONGITUDE, mPoiInfo.getLocation(), Double
-                                .parseDouble((TextUtils.isEmpty(mPoiInfo.getLat())) ? "0" : mPoiInfo.getLat()), Double
-                                .parseDouble((TextUtils.isEmpty(mPoiInfo.getLng())) ? "0" : mPoiInfo.getLng()),
+                        MainActivity.LATITUDE, MainActivity.LONGITUDE, mPoiInfo.getLocation(), lat, lng,
                         mPoiInfo.getUnit_name(), mPoiInfo.getLocation());
             }
         });
@@ -114,6 +122,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the distance in kilometres with one decimal, e.g. "12.34" becomes "距您12.3km" and
+     * "0.5" becomes "距您0.5km". A missing, unreadable or negative distance is shown as unknown.
+     */
+    private void showDistance(String distance) {
+        double d = parseNumber(distance);
+        if (Double.isNaN(d) || d < 0) {
+            distanceTv.setText("距离未知");
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        distanceTv.setText("距您" + decimalFormat.format(d) + "km");
     }
 
     /**
@@ -154,6 +176,36 @@
     }
 
 
+    /**
+     * Reads a number delivered as text. Returns NaN when the text is empty, unreadable or
+     * infinite, so that a missing value can be told apart from a real 0.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the coordinates can be a station's position. The pair 0/0 lies in the open
+     * sea and only stands for missing data, while a single 0 is valid.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_gas_station_detail;
